On the money screen, tapping the withdraw button before the account info has loaded does nothing. The tap is silently lost, and if the first load failed it stays lost until something else triggers a refresh. A tap made before the info is known should fetch it and then do what the withdraw button would normally do for that account type.

Today the money_put branch of onViewClicked compares the type field against "1" and "0". The doc comment on type says it is null until the first successful loadMoneyInfo response. So a tap before that response falls through both checks and does nothing, and the user gets no feedback. If the initial request from initEvent failed, the field stays null and the button stays dead until a "setMoney" event arrives. Each tap in that state is wasted.

I want such a tap to request the info itself and then act on the type that arrives. The obvious choice is a boolean field that marks a pending tap. But that flag would outlive its request. It would have to be cleared on failure, on a non-"99" status and in onDestroyView. Otherwise a later refresh could pop the dialog with no tap behind it. It is cleaner to tie the intent to the request. loadMoneyInfo gains a final boolean parameter, and its success callback captures it. The existing no-argument loadMoneyInfo stays and delegates with false, so initEvent and onEventMainThread behave exactly as before. A failed call, a status other than "99", or a request cancelled by the OkGo tag in onDestroyView simply never acts. Nothing needs to be reset.

The "1"/"0" dispatch now has two callers, the click and the deferred path, so I move it into one small private method that both use. In the click, a null type calls loadMoneyInfo(true). Otherwise it dispatches immediately as before. In the success callback, the deferred dispatch runs right after type = bean.getType(), so it sees the freshly stored value. If that value is null or something other than "1"/"0", it does nothing, the same as a direct tap did before. The doc comment on type is no longer true and has to be rewritten to describe the reload. The class header remains accurate.

Edge cases: an empty-string type is not null, so a tap with it dispatches immediately and does nothing, exactly as today. Repeated taps while a request is in flight could each start a request. ClickUtils.isFastClick already filters rapid repeats, and slower repeats probably just mean the user wants another try. If the initial initEvent request is still in flight when the user taps, two responses come back, but only the one made with true acts. A test should pin down three cases: a tap before load with a response of status "99" and type "1" opens PutMoneyFragment, a failed response leaves nothing shown, and a tap after load still dispatches without starting a second request.

Example: the user taps money_put while type is null. Today nothing happens. With the new behaviour, a Money request goes out. A response with status "99" and type "1" opens the password dialog, and type "0" posts "moneyPosition". If instead type is already "1" when the user taps, the dialog opens immediately in both versions.

@@ -58,8 +58,8 @@
 
     Unbinder unbinder;
     /**
-     * This is null until the first successful loadMoneyInfo response sets it, so a money_put click
-     * before then matches neither "1" nor "0" and does nothing.
+     * This is null until the first successful loadMoneyInfo response sets it. A money_put click
+     * before then requests the info again and acts on the type that the response delivers.
      */
     private String type;
 
@@ -122,13 +122,13 @@
                 intent.putExtra("money2", subscribeNum.getText().toString());
                 break;
             case R.id.money_put:
-                if ("1".equals(type)) {
-                    showPutMoneyDialog();
-                }else
-                if ("0".equals(type)) {
-                    EventBus.getDefault().post("moneyPosition");
-                }
-
+                if (type == null) {
+                    // Nothing has loaded yet, so fetch the info now and act on this tap once the
+                    // type arrives.
+                    loadMoneyInfo(true);
+                } else {
+                    handleMoneyPut();
+                }
                 break;
         }
         if (activity != null) {
@@ -137,7 +137,26 @@
         }
     }
 
+    /**
+     * "1" opens the withdrawal dialog and "0" posts "moneyPosition"; any other type does nothing.
+     */
+    private void handleMoneyPut() {
+        if ("1".equals(type)) {
+            showPutMoneyDialog();
+        } else if ("0".equals(type)) {
+            EventBus.getDefault().post("moneyPosition");
+        }
+    }
+
     private void loadMoneyInfo() {
+        loadMoneyInfo(false);
+    }
+
+    /**
+     * When openPutWhenLoaded is true, a successful "99" response also carries out the money_put
+     * action for the type it delivers. A failed or cancelled request drops it.
+     */
+    private void loadMoneyInfo(final boolean openPutWhenLoaded) {
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
@@ -160,6 +179,9 @@
                         moneyMoney.setText(bean.getMoney());
 
                         type = bean.getType();
+                        if (openPutWhenLoaded) {
+                            handleMoneyPut();
+                        }
 
                         // When expertstate is not "1", the panel and line are left as they are, so
                         // a later refresh never hides them once shown. Each amount is written only
